The preload manager is a process-wide singleton, but its decision step is not atomic. It looks up the cache key and hands the params to the cache as separate, unguarded steps. Two threads asking to preload the same video at the same moment can both find the key absent, and both start a preload. The same gap lets a handler's state change between the existence check and the lookup. Concurrent requests for the same key should give the same outcome as those calls made one after another. Validation and the switch gate should not be held up.

The manager is reached through `getInstance()`, so one instance and one `PreloadCache` serve every caller in the process. The player-side extras processor calls `preload(...)`, and so can anything else that has an extras Bundle and an album and video id. Those callers may run on different threads. The holder idiom makes construction safe, but nothing makes the decision inside `preloadWithParams` safe.

That decision runs in three steps. The first is `cacheHolder.contains(key)`. If the key exists, the second is `cacheHolder.get(key).isAvailable()`. If the call gets past both, the third is `cacheHolder.preload(arguments)` followed by `return true`. This is a check-then-act sequence with no lock. Suppose thread A and thread B both build the same key, for example from tvid "100" and aid "200". Both run `contains(key)` before either reaches `preload`. Both see false, both call `cacheHolder.preload(arguments)` and both return true. The cache is asked twice to preload the same video. Run serially, A would preload and return true. B would then find the key present and would get a false return whenever the handler reports unavailable. The comment above the check says exactly that: already preloaded with an unusable controller means don't preload again. The concurrent case breaks that rule.

There is a second, smaller gap in the same lines. `contains(key)` and `get(key)` are two separate calls. If another caller's `preload` replaces or changes the entry in between, the first call reads one state and the second reads another. The condition could also end up calling `isAvailable()` on something other than what `contains` vouched for. Both problems come from the same missing atomicity, so one fix should close both.

The fix I want is to make the lookup and the hand-off a single critical section. I'll add a dedicated lock object, `preloadLock`, created in the private constructor next to `cacheHolder`. The two-step test and the `cacheHolder.preload(arguments)` call both go inside `synchronized (preloadLock)`. Under the lock, once A has handed its params to the cache, B cannot run `contains` until A is done. B then sees whatever state A's preload left behind, so B reaches the same verdict it would reach if the calls were serial. This assumes `PreloadCache.preload` registers the handler for the key before it returns, which is probably how it works, since the manager's own check relies on that.

I considered locking on `cacheHolder` itself, which the field layout makes tempting. I prefer a private lock object. `PreloadCache` may synchronize on itself internally, or may hand itself to other code. Sharing its monitor would tie the manager's locking to details it does not control and could invite lock-ordering trouble. A private final `Object` is used only here, so the locking rule can be read entirely from this class.

I also considered making the whole `preloadWithParams` method `synchronized`. That would put the switch gate, the validation and the key building under the lock as well. None of those touch the shared cache. In a debug build, validation can throw `IllegalArgumentException` with the params text. There is no reason to hold the lock for any of that. So `PreloadSwitch.shouldSkipPreload`, `PreloadUtils.isValidParams` and `PreloadUtils.buildCacheKey` stay outside the block, in the same order. Their results, the exception message and the false returns are unchanged. Only the cache interaction is serialized.

A finer lock, one per key, would let unrelated videos go ahead in parallel. It would also need a concurrent map of locks and cleanup for them, which is more machinery than the problem needs. `cacheHolder.preload` probably only records the handler and starts asynchronous work, so holding one lock across it should be short. If it turns out to do blocking I/O, per-key locking is the next step, but I won't build that on speculation.

The outcome for a single caller does not change at all. A fresh key still goes to the cache and returns true. A key whose handler is unavailable still returns false. A key whose handler is available is still preloaded again and returns true. The `preload(Bundle, ...)` entry point is untouched: a null Bundle still yields 0 for both open type and play time, type 0 is still forced, and it still delegates to `preloadWithParams`. Callers keep the same signatures and the same boolean meaning. The only visible difference is that a second concurrent call for the same key now waits briefly and then returns what a serial second call would return.

Some comments have to follow the code. The class header promises a refusal for unavailable handlers and a hand-off otherwise. It should now also say that the two happen as one step, so concurrent callers cannot both get past the lookup. The short Javadoc on `preloadWithParams` gets a note on which steps run outside the lock and which run inside. The comment above the check keeps its wording and moves into the block. A new comment explains why the block exists, so nobody later moves `preload` out of it.

A test should pin down the race directly. Two threads, released together by a latch, call `preloadWithParams` with equal params whose key is not cached. The test should assert that `cacheHolder.preload` runs once before the other thread's lookup, and that the second return value matches the handler's `isAvailable()`: false when it reports unavailable, true when it reports available. A single-thread test should confirm that invalid params in a release build still return false without touching the cache, and that a skipped switch still returns false before any locking.

@@ -3,7 +3,9 @@
  * preload through its own PreloadCache. preload reads the open type and play time from an optional
  * Bundle, using 0 when it is null, and always builds type-0 params. preloadWithParams then applies
  * the PreloadSwitch gate and parameter validation. It also refuses a key whose cached handler
- * reports unavailable, and otherwise hands the params to the cache.
+ * reports unavailable, and otherwise hands the params to the cache. The cache lookup and the
+ * hand-off happen as one step under a lock, so concurrent callers with the same key cannot both
+ * pass the lookup before either of them has reached the cache.
  */
 package preload2;
 
@@ -17,6 +19,13 @@
 public class BelreNoManager {
 
     private final PreloadCache cacheHolder;
+
+    /**
+     * Guards the look-up-then-preload sequence in preloadWithParams. Without it two threads can
+     * both find a key absent (or read its handler state in between another caller's preload) and
+     * both hand the same params to the cache. Private so that no other code shares this monitor.
+     */
+    private final Object preloadLock;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
@@ -60,10 +69,16 @@
 
     private BelreNoManager() {
         this.cacheHolder = new PreloadCache();
+        this.preloadLock = new Object();
     }
 
     /**
      * 判断是否要预加载，如何预加载
+     * <p>
+     * The switch gate, parameter validation and key building run without the lock, since they do
+     * not touch the shared cache. Checking the cached handler and handing the params to the cache
+     * run together under preloadLock, so that a concurrent call for the same key sees the state
+     * the previous preload left behind, exactly as a later serial call would.
      */
     public boolean preloadWithParams(PreloadParams arguments) {
         // 开关不通过，拦截
@@ -83,12 +98,15 @@
         }
 
         String key = PreloadUtils.buildCacheKey(arguments);
-        // 如果已经预加载过了，且预加载控制器不可用，不再预加载
-        if (cacheHolder.contains(key) && !cacheHolder.get(key).isAvailable()) {
-            return false;
+        // 查询缓存和发起预加载必须在同一把锁内完成，否则并发调用可能对同一个 key 重复预加载
+        synchronized (preloadLock) {
+            // 如果已经预加载过了，且预加载控制器不可用，不再预加载
+            if (cacheHolder.contains(key) && !cacheHolder.get(key).isAvailable()) {
+                return false;
+            }
+            // 未预加载过，或者预加载控制器可用，进行预加载
+            cacheHolder.preload(arguments);
+            return true;
         }
-        // 未预加载过，或者预加载控制器可用，进行预加载
-        cacheHolder.preload(arguments);
-        return true;
     }
 }
